The group list adapter is harder to read and change than it needs to be. The row views are looked up outside the holder that keeps them, so the holder's fields are open to reassignment. The rule for which name a row shows is inlined in the bind method, with two unexplained prefix strings. The last-row test for the divider mixes the holder's adapter position with a raw list size, while the item count already handles a missing list. The code should be simplified so that each of these decisions lives in one named, self-explanatory place. What rows display must not change.

Today the adapter inflates a row in onCreateViewHolder, builds an empty ViewHolder, and then assigns its three TextView fields from outside via findViewById. The holder's fields are plain package-visible references that anything in the adapter could overwrite later. The holder exists to own its views, so the natural home for those lookups is its constructor. There they can be assigned once and declared final. onCreateViewHolder then shrinks to inflating and returning a new holder.

onBindViewHolder carries two decisions that read as noise inside the bind. The first is the name rule. A row shows the raw btnName field when getProductId() starts with "A7C130" or macAddress starts with "A7C132", and getBtnName() otherwise. The two prefixes are bare literals, and the only explanation is a comment above the if. I want the prefixes as named constants with a short doc each, and the rule as a small private method that returns the text. The bind then becomes a single setText call. The method returns CharSequence so that either branch can flow into setText unchanged, whatever string type the fields give. The condition keeps its order: the product id check still runs first, and the mac check short-circuits exactly as before. Null handling stays as it is today.

The second decision is the divider. The present line compares holder.getAdapterPosition() against mGroups.size() - 1. That is awkward in two ways. The bind already receives the position it is binding, so asking the holder for it again is redundant. And getItemCount() is the adapter's own statement of how many rows exist, with a null guard, yet the bind reaches past it to the raw list. A private isLastRow(position) that compares against getItemCount() - 1 puts the rule next to the count it depends on. The old comment with the three-group example moves onto that helper, so it stays true.

I also considered folding the name rule into MeshGroupData itself. That would suit the data class, but it lives elsewhere, and the prefixes are a display choice this list makes. Keeping the rule inside the adapter respects that and keeps the change to this one file. A second option was to leave the literals inline and only extract the method. But the prefixes are the part a reader cannot interpret, and names with a doc comment are the cheapest fix for that.

Two examples show the effect. With three groups, the old code binds position 2 with getAdapterPosition() equal to 2 and mGroups.size() - 1 equal to 2, so the divider is GONE. Positions 0 and 1 compare unequal and stay VISIBLE. The new code compares the position argument 2 against getItemCount() - 1, which is 2, so position 2 is again GONE and 0 and 1 are VISIBLE. Now take a group whose product id is "A7C130XYZ". The old code takes the first branch and sets btnName directly. The new rowName takes the same branch on the same startsWith check and returns btnName, which setText receives. A group whose product id starts with something else and whose mac address does not start with "A7C132" gets getBtnName() in both versions.

The edge cases hinge on when the old and new divider checks could differ. getItemCount() and mGroups.size() agree whenever the list is non-null. When it is null the item count is zero, and RecyclerView never calls onBindViewHolder, so the difference cannot arise. The holder's adapter position and the bind's position argument agree during an ordinary bind. The argument is the value RecyclerView intends this bind to use, so relying on it is, if anything, the sounder choice.

Moving the lookups into the constructor keeps the same ids: tv_switch, tv_name and tv_line. The holder still comes from R.layout.item_device_group2 inflated against the parent without attaching. A layout that lacked one of those ids would leave a null field, just as the old external assignment did. Nothing about that changes.

The public surface stays as it is. The constructor signature, getItemCount, setEnabled and getEnabled keep their names and bodies. A fragment builds the adapter with an activity, a group list and an address, and later flips it on with setEnabled(true) from the UI thread. Both calls behave identically afterwards. The ViewHolder class keeps its name and visibility, and its fields keep their names. Only their finality changes, and nothing outside this adapter should be writing to them. The super.onBindViewHolder call at the top of the bind stays first. The switch line still calls isContainItem with the fixed address, and the header comment about hiding the divider on the last row remains accurate.

A test for this belongs at the adapter level with a small list of MeshGroupData. It should check that a group with an "A7C130" product id shows its btnName as stored, and that one matched only by an "A7C132" mac address does the same. A group matching neither should show getBtnName(). For a three-item list, the divider should be GONE at position 2 and VISIBLE at 0 and 1. A single-item list should hide the divider at position 0, since 0 equals getItemCount() - 1.

Taken together the class is shorter in the bind and the view creation, and slightly longer in small documented helpers and constants. Each rule now has one place to read and one place to change, and the rows render exactly as they do today.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseRecyclerViewAdapter<GroupInfoAdapter.ViewHolder> {
+    /**
+     * Rows whose product id starts with this prefix show the btnName field as it is.
+     */
+    private static final String RAW_NAME_PRODUCT_PREFIX = "A7C130";
+    /**
+     * Rows whose mac address starts with this prefix show the btnName field as it is.
+     */
+    private static final String RAW_NAME_MAC_PREFIX = "A7C132";
     private final Context mContext;
     private final List<MeshGroupData> mGroups;
     /**
@@ -37,11 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_group2, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.tvSwitch = view.findViewById(R.id.tv_switch);
-        holder.tvName = view.findViewById(R.id.tv_name);
-        holder.tvLine = view.findViewById(R.id.tv_line);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -50,12 +54,34 @@
         return mGroups == null ? 0 : mGroups.size();
     }
 
+    /**
+     * The divider is hidden on the last row only: with 3 groups, position 2 is the last row and
+     * positions 0 and 1 are not.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rows whose product id starts with RAW_NAME_PRODUCT_PREFIX, or whose mac address starts with
+     * RAW_NAME_MAC_PREFIX, show the btnName field as it is; all other rows go through getBtnName().
+     */
+    private CharSequence rowName(MeshGroupData data) {
+        if(data.getProductId().startsWith(RAW_NAME_PRODUCT_PREFIX) || data.macAddress.startsWith(RAW_NAME_MAC_PREFIX)){
+            return data.btnName;
+        }
+        return data.getBtnName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvSwitch;
-        TextView tvName;
-        TextView tvLine;
+        final TextView tvSwitch;
+        final TextView tvName;
+        final TextView tvLine;
         public ViewHolder(View itemView) {
             super(itemView);
+            tvSwitch = itemView.findViewById(R.id.tv_switch);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvLine = itemView.findViewById(R.id.tv_line);
         }
     }
 
@@ -63,17 +89,9 @@
     public void onBindViewHolder(GroupInfoAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MeshGroupData data = this.mGroups.get(position);
-        // Rows whose product id starts with A7C130, or whose mac address starts with A7C132, show
-        // the btnName field as it is; all other rows go through getBtnName().
-        if(data.getProductId().startsWith("A7C130") || data.macAddress.startsWith("A7C132")){
-            holder.tvName.setText(data.btnName);
-        }else{
-            holder.tvName.setText(data.getBtnName());
-        }
+        holder.tvName.setText(rowName(data));
         holder.tvSwitch.setSelected(data.isContainItem(address));
-        // The divider is hidden on the last row only: with 3 groups, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.tvLine.setVisibility(holder.getAdapterPosition() == mGroups.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.tvLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
     }
     /**
      * Stores the flag and rebinds every row through notifyDataSetChanged.
